The Sport screen always opens on its first tab. Someone who follows their team through one particular source, or who only wants the matches, has to move to that tab again on every visit.

Please have the screen reopen on the tab the user last moved to, and keep that choice after the app is closed. If that tab is not there this time, for instance because no team is chosen, open on the first tab as today without forgetting the choice. Opening from a sport notification should still start on the first tab, and rotation should keep the current page as it does now.

At the end of onCreate the pager has its adapter and is handed straight to tlusm.setupWithViewPager. Nothing there picks a page, and a ViewPager with a fresh adapter starts at position 0. Nothing records where the user goes either. Every new visit therefore starts on the first tab, whatever was being read last time. The home screen starts this activity with a plain intent for the class, so the caller probably sends no hint about a tab, and the screen has to remember it by itself.

The first question is what to store. A position is the obvious candidate, but the class comment says the set of tabs depends on whether a team is chosen: with none, only the matches tab is there. Position 0 is then the matches, while with a team it is a news source. A stored number would mean different things on different visits. The title that getPageTitle already returns from titres identifies the tab itself, so I store that and look it up again with indexOf when the screen opens.

The second question is when to store it. Saving the current page as the screen closes looks simple, but with no team chosen it would write the matches tab over a real choice, although the user never had another tab to pick. Saving in onPageSelected avoids this: the pager calls it only when the page changes, and a single tab never changes. A swipe and a tap on a tab both end up there, since the tab layout drives the pager.

Take titles A, B, C and D, in that order, with the user moving to D and leaving. Today the next visit shows position 0, so A. With the new lines, moving to D stores "D", the next visit finds it at index 3, and setCurrentItem(3, false) opens there without a scroll animation. Now suppose the team is cleared and the only title is M. indexOf("D") gives -1, the pager stays at 0, and "D" remains stored, so it works again once a team is back. On a first visit the stored value is null, which is not among the titles, so the result is also -1.

A notification needs care. Constants.sport is set to 0 early in onCreate, so by the time the page is chosen the information is gone. I read whether it is non-zero just before that and skip the restore in that case. The user came for something new, and the first tab is what they get now. If they then move to another tab, that counts as a choice like any other. The field is probably set by whatever handles the notification; that it is still non-zero on arrival here should be checked on a device.

Rotation is the other case to keep apart. The pager saves its own page and restores it after onCreate. If I also applied the stored tab then, a user who opened from a notification and stayed on the first tab would have the screen jump to the stored one and back, and the jump back would fire onPageSelected and overwrite the choice. Restoring only when savedInstanceState is null leaves that to the pager.

For order, I set the page before setupWithViewPager, so the tab layout picks up the right selection as it builds its tabs, and I attach the listener last, so that applying the stored tab does not write it back. The value goes into the activity's own preferences through getPreferences, because it concerns this screen only and should not mix with the app's shared settings. One limit remains: the matches title is probably translated, so after a language change a stored matches tab would not be found and the first tab opens, which is harmless.

Tests should pin down five things: a move to a later tab is found again by a new instance; a move back to the first tab is remembered too; a stored title absent from the tabs opens position 0 and stays stored; a non-zero Constants.sport opens position 0 despite a stored tab, and is still cleared; and recreation from saved state keeps the page that was showing.

@@ -32,8 +32,13 @@
  * source with a team feed (position -1 reads the favourite team saved in "Mon espace"), then the
  * current round's matches. With no team chosen, only the matches tab is there and a line tells
  * the user where to choose one.
+ * The screen reopens on the tab the user last moved to, when that tab is there; a sport
+ * notification always opens it on the first tab.
  */
 public class UsmActivity extends AppCompatActivity {
+    // Title of the last tab the user moved to, kept in this activity's own preferences.
+    private static final String C_DERNIERONGLET = "dernierOnglet";
+
     private TabLayout tlusm;
     private ViewPager vpusm;
     private TextView tvusm;
@@ -44,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usm);
+        // Read before it is cleared: a notification opens the screen on the first tab.
+        boolean notification = Constants.sport != 0;
         // The pending sport notification is consumed here, as NewsActivity does with page.
         Constants.sport = 0;
         tlusm = (TabLayout) findViewById(R.id.tlusm);
@@ -86,6 +93,36 @@
                 return titres.get(position);
             }
         });
+        // After a rotation the pager restores its own page.
+        if (savedInstanceState == null && !notification) {
+            ouvrirDernierOnglet();
+        }
         tlusm.setupWithViewPager(vpusm);
+        vpusm.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                enregistrerOnglet(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab saved by enregistrerOnglet. The tabs depend on the favourite team, so it is
+     * looked up by title; when it is not there, the pager stays on the first tab.
+     */
+    private void ouvrirDernierOnglet() {
+        String titre = getPreferences(MODE_PRIVATE).getString(C_DERNIERONGLET, null);
+        int position = titres.indexOf(titre);
+        if (position != -1) {
+            vpusm.setCurrentItem(position, false);
+        }
+    }
+
+    /** Saves the tab at this position as the one to reopen on the next visit. */
+    private void enregistrerOnglet(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(C_DERNIERONGLET, titres.get(position))
+                .apply();
     }
 }
